The launcher can only ever show the tab the main screen opens on, so every other tab of the app cannot be checked or captured this way. I want to be able to name a tab by its tag with a system property and have that tab run, printed and saved to its own image. Without the property, behaviour stays as it is. Asking for an unknown tag should fail clearly rather than quietly show the default tab.

Today, once the next started activity turns out to be a MainTabActivity, start() hands it straight to showCurrentTab. That method reads the content intent of the tab host's current tab spec and runs that activity. Nothing picks which tab that is, so it is always whatever tab MainTabActivity selects itself. The screenshot path is fixed at target/hotelduoduo-start.png, so even if a tab could be chosen, each run would overwrite the last image.

The launcher is already driven by system properties (hotelduoduo.server, hotelduoduo.imei), so a third one, hotelduoduo.tab, fits the way it is run. I select by tag through the tab host's setCurrentTabByTag rather than by index. A tag names a tab independently of its order, and setCurrentTab with a bad index would only break later, at getCurrentTabSpec. That call sits before the try in showCurrentTab, so it would end the test with an unclear exception. Selecting before showCurrentTab keeps that method as it is, because it already works from "the current tab". I keep the MainTabActivity cast in one local and pass that local on, which avoids a TabHost import.

The tab host ignores a tag it does not know. So after selecting, I compare getCurrentTabTag with the requested tag and throw an AssertionError naming both if they differ. That follows the file's existing style of failing with AssertionError ("opened " + next). If the requested tag is already the current one, nothing changes and the check passes. I also print "tab: " followed by the current tag after the tab is shown. That is the one new output line even without the property, and it tells a user which tag was shown: they can run once without the property and read the default tag. The image name uses the tag, so a tag containing a path separator would put the file elsewhere. Tags are probably plain words, so I leave it at that. The class comment describes the current tab and the fixed png name, so it has to mention the property and the second file name, and the Run line gets the optional -D.

Take a run with no hotelduoduo.tab. The tag is null, no selection happens, showCurrentTab runs the default tab as before, the output gains one "tab: …" line, and the image is still target/hotelduoduo-start.png. With -Dhotelduoduo.tab=x where x is not a tag of the host, the run ends with "no tab x, current: " followed by the default tag, before any tab activity is built. With a valid tag, that tab's content intent is what showCurrentTab runs. Its window goes into the tab content, and the image is target/hotelduoduo-x.png.

To check the change, I run it once plain to confirm the start image and texts are unchanged. Then I run it with each printed tag and confirm that the printed texts differ and each image lands under its own name. An unknown tag should produce the assertion message instead of a screenshot.

@@ -34,11 +34,12 @@
  * Starts the app as a user does, Robolectric doing the host's part: the device gets an IMEI
  * (system property hotelduoduo.imei, default the stand-in's demo user), the app talks to the
  * service at hotelduoduo.server or else to a stand-in started here, the manifest's launcher
- * activity starts and the looper runs until the main tabs open, the current tab's activity is run
- * as Android's TabHost would; the screen's texts are printed and it is saved as
- * target/hotelduoduo-start.png.
+ * activity starts and the looper runs until the main tabs open, the tab tagged by system property
+ * hotelduoduo.tab (default the current one) is chosen and its activity is run as Android's TabHost
+ * would; the screen's texts are printed and it is saved as target/hotelduoduo-start.png, or as
+ * target/hotelduoduo-TAG.png for a chosen tab.
  *
- * Run: mvn -q test -Dtest=Launcher
+ * Run: mvn -q test -Dtest=Launcher [-Dhotelduoduo.tab=TAG]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,15 +65,23 @@
 		activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
 		if (!(activity instanceof MainTabActivity))
 			throw new AssertionError("opened " + next);
-		showCurrentTab((MainTabActivity) activity);
+		MainTabActivity tabs = (MainTabActivity) activity;
+		String tag = System.getProperty("hotelduoduo.tab");
+		if (tag != null) {
+			tabs.getTabHost().setCurrentTabByTag(tag);
+			if (!tag.equals(tabs.getTabHost().getCurrentTabTag()))
+				throw new AssertionError("no tab " + tag + ", current: " + tabs.getTabHost().getCurrentTabTag());
+		}
+		showCurrentTab(tabs);
 
 		System.out.println("user: " + GlobalVar.g_user.getUserId() + ", city: " + GlobalVar.g_lastCityDetail.CityName);
 		System.out.println("screen: " + activity.getClass().getSimpleName());
+		System.out.println("tab: " + tabs.getTabHost().getCurrentTabTag());
 		View screen = activity.getWindow().getDecorView();
 		print(screen);
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/hotelduoduo-start.png");
+		File png = new File("target/hotelduoduo-" + (tag == null ? "start" : tag) + ".png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
